When a boarding pass arrives with a whitespace-only airport service document type or message, the converted pass still carries that blank text, although a blank brand airline name or code is treated as missing. Non-blank brand and document values also keep stray surrounding spaces. All four optional fields should be null when blank and free of padding otherwise, so screens never treat an empty notice as real content.

The converter passes airportServiceDocumentType and airportServiceDocumentMessage straight through from the source pass, whatever they contain. Directly below them, brandAirlineName and brandAirlineCode go through takeIf with isNotBlank, so blank brand text becomes null. All four fields are optional in the result, and null is how a missing value is expressed there. A blank document message therefore looks present to any code that only checks for null, and such code would probably show an empty notice. The brand check has a smaller flaw of its own: it rejects blank text but hands non-blank text on with its padding, so a padded code would fail an exact comparison.

The service request mapping already follows the rule I want. It trims each entry and then discards the entry if nothing is left. I will move that rule into one private helper, trimToNull, and use it for the four optional fields as well as for the service requests. Copying takeIf with isNotBlank onto the two document lines would be shorter, but it would leave the padding in place and keep two slightly different rules in the same object. Calling orEmpty on the document fields, as the wallet URLs do, would go the wrong way, because a missing document would then become a non-null string.

Take a pass whose airportServiceDocumentMessage is three spaces and whose brandAirlineCode is "XY" followed by one space. Under the present lines the message stays three spaces and the code keeps its trailing space. Under the new lines the message becomes null and the code becomes "XY". For service requests the outcome does not move: the list " A ", " ", "B" gives the header "A/B" before and after, because the helper performs the same trim and the same emptiness test on each entry.

A null field stays null, since the helper uses safe calls throughout. Whitespace inside a message is untouched, because trim only removes it at the two ends. Blank brand values already become null today and continue to do so, so the only difference for brands is the lost padding. The helper takes a nullable String, which is probably the declared type of both document fields; that is worth confirming against the shared model. The public function signatures do not change, so the view model and the background worker that call the list conversion need no adjustment.

A test should convert a pass with whitespace-only document fields and expect null for both. It should also convert one with padded document and brand values and expect the trimmed text, and one with null in all four fields and expect null. A case with padded and blank service requests should pin the header as well, because that mapping now depends on the shared helper.

@@ -68,10 +68,13 @@
             isLoungeMember = boardingPass.loungeMembership ?: false,
             androidWalletUrl = boardingPass.wallet?.androidUrl.orEmpty(),
             shareUrl = boardingPass.wallet?.shareUrl.orEmpty(),
-            airportServiceDocumentType = boardingPass.airportServiceDocumentType,
-            airportServiceDocumentMessage = boardingPass.airportServiceDocumentMessage,
-            brandAirlineName = boardingPass.brandAirlineName?.takeIf { it.isNotBlank() },
-            brandAirlineCode = boardingPass.brandAirlineCode?.takeIf { it.isNotBlank() },
+            // These four fields are optional in the app's model. Blank text counts as missing and
+            // becomes null, so a null check is enough to tell whether there is something to show.
+            // Any other text loses its surrounding whitespace.
+            airportServiceDocumentType = trimToNull(boardingPass.airportServiceDocumentType),
+            airportServiceDocumentMessage = trimToNull(boardingPass.airportServiceDocumentMessage),
+            brandAirlineName = trimToNull(boardingPass.brandAirlineName),
+            brandAirlineCode = trimToNull(boardingPass.brandAirlineCode),
             hasDocvAdded = boardingPass.hasDocvAdded ?: false,
         )
     }
@@ -86,9 +89,18 @@
         // Each entry is trimmed and blank entries are discarded, so [" A ", " ", "B"] becomes [A,
         // B] and then the header "A/B".
         val filtered = serviceRequests
-            .mapNotNull { it?.trim()?.takeIf { s -> s.isNotEmpty() } }
+            .mapNotNull { trimToNull(it) }
     
         return filtered.joinToString("/")
+    }
+
+    /**
+     * Remove surrounding whitespace from an optional text, or return null when nothing is left
+     */
+    private fun trimToNull(text: String?): String? {
+        // Whitespace inside the text is kept, so " Gate  closed " becomes "Gate  closed", while
+        // null and "  " both give null.
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
     
     /**
